When loading the member's video list or deleting a video fails, the screen shows only the raw message from the network layer. A failed page load and a failed delete look identical, and neither says which page or which video was involved. If the message is missing, the activity receives nothing readable at all. A successful response that carries no video data is also passed on as if it were a real page. Error messages should say which operation failed and for what, and always contain readable text. An empty page response should be reported as a load failure.

Both network calls in this presenter end their failure path the same way. Each `onFailure(String s)` calls `failed(s)`, and the `failed` override passes the string straight to `activity.failed(msg)`. The activity cannot tell whether the list failed to load or a delete was rejected. It is also never told which page or which video id the failure belongs to, although `page` and `id` are both in scope at the point of failure. If the underlying subscriber produces a null or blank reason, which is probable for some transport errors, the activity gets a null or blank string to display.

There is a second gap on the success side of `getVideoList`. `onSuccess` takes `videoInfoResponseInfo.getData()` and hands it to `activity.success(videoInfo)` without looking at it. A response that the server marks as successful but that carries no data therefore reaches the activity as `success(null)`. The activity probably dereferences that to read the list, so the real problem shows up later and somewhere else instead of as a clear load error.

I want the context added where it is known, inside each call, and not inside `failed`. The `failed` override is a `BasePresenter` hook and probably receives errors from elsewhere too, without knowing which operation produced them. So I add a small private helper, `describe(operation, reason)`, that joins a description of the operation and the reason with ": ". Each method builds its operation text once, as a final local, so the anonymous subscriber can capture it. That also means the `page` and `id` parameters need no `final` modifier, and the method signatures stay exactly as the activity calls them today.

Blank reasons are handled twice, on purpose. `describe` substitutes a constant `UNKNOWN_ERROR` when the reason is null or only whitespace, so a prefixed message never ends in "null". The `failed` override applies the same substitution, so anything that reaches it directly, without passing through `describe`, still gives the activity readable text. Non-blank messages pass through `failed` unchanged.

For the empty page, the simplest honest behaviour is to treat it as a failure of that page load. It goes through `failed(describe(...))` with the reason "the server returned no data", and the callback returns before `activity.success` is called. I considered letting the activity handle null itself, but the presenter is the place that knows the response was empty. The activity already has a failure path that presumably stops its loading indicator.

Some examples. Today `getVideoList(2)` failing with "timeout" calls `activity.failed("timeout")`. Afterwards it calls `activity.failed("Failed to load videos (page 2): timeout")`. Today `deleteVideo("15")` failing with a null reason calls `activity.failed(null)`. Afterwards it calls `activity.failed("Failed to delete video 15: Unknown error")`. Today a page 3 response with null data calls `activity.success(null)`. Afterwards it calls `activity.failed("Failed to load videos (page 3): the server returned no data")`, and `success` is not called.

Nothing changes for the happy paths. A non-null page is still forwarded to `activity.success`, and a successful delete still calls `deleteVideoSuccess()` with no arguments and ignores the response body. The header comment currently says only that errors reach `activity.failed` through the override. That is still true, but it no longer describes the messages, so I extend it to mention the operation prefix and the empty-page rule.

A test should drive each subscriber's callbacks against a mocked activity. A load failure should carry the page number in its message, and a delete failure should carry the id. Null and whitespace-only reasons should both become "Unknown error". A successful response with null data should call `failed` and never `success`. A direct call to `failed(null)` should deliver "Unknown error" to the activity.

@@ -2,7 +2,9 @@
  * Lists and deletes the member's videos for MyVideoActivity. getVideoList sends a page number and
  * forwards the VideoInfo page to activity.success. deleteVideo sends an id and, on success, calls
  * deleteVideoSuccess with no arguments, so nothing about the deleted item comes back from here.
- * Errors from both calls reach activity.failed through the failed override.
+ * Errors from both calls reach activity.failed through the failed override, prefixed with the
+ * operation that failed and the page or id involved. A page that arrives without data is
+ * reported as a load failure instead of being passed on as null.
  */
 package com.pellavel.qiezitv.ui.me.presenter;
 
@@ -26,30 +28,52 @@
 
     }
 
+    private static final String UNKNOWN_ERROR = "Unknown error";
+
     @Override
     protected void failed(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = UNKNOWN_ERROR;
+        }
         activity.failed(msg);
+    }
+
+    /**
+     * Builds a message that names the failed operation, so a load failure and a delete failure
+     * can be told apart on screen. A missing reason falls back to UNKNOWN_ERROR.
+     */
+    private static String describe(String operation, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = UNKNOWN_ERROR;
+        }
+        return operation + ": " + reason;
     }
 
     public void getVideoList(int page){
         // The page number is passed as given. No paging position is kept in this class, so the
         // activity chooses which page to request next.
+        final String operation = "Failed to load videos (page " + page + ")";
         api.getVideoList(page).compose(RxSubscribers.io_main())
                 .subscribe(new RxSubscriber<VideoInfo>() {
                     @Override
                     public void onSuccess(ResponseInfo<VideoInfo> videoInfoResponseInfo) {
                         VideoInfo videoInfo = videoInfoResponseInfo.getData();
+                        if (videoInfo == null) {
+                            failed(describe(operation, "the server returned no data"));
+                            return;
+                        }
                         activity.success(videoInfo);
                     }
 
                     @Override
                     public void onFailure(String s) {
-                        failed(s);
+                        failed(describe(operation, s));
                     }
                 });
     }
 
     public void deleteVideo(String id){
+            final String operation = "Failed to delete video " + id;
             api.deleteMemberVideo(id).compose(RxSubscribers.io_main())
                     .subscribe(new RxSubscriberNoData() {
                         @Override
@@ -61,7 +85,7 @@
 
                         @Override
                         public void onFailure(String s) {
-                                failed(s);
+                                failed(describe(operation, s));
                         }
                     });
     }
